The partition tables are plain arrays indexed by partition value, and nothing helps callers use them safely. A partition field read from a tag is three bits wide and can hold 7, which the standard reserves and no table has a row for, so indexing the table directly fails. When encoding, the partition value has to be found from the length of the GS1 Company Prefix, and each caller would have to search the table by hand. I want this class to answer both questions. Values and lengths that cannot be encoded should be reported as "no row" rather than crashing.

Today the class holds eight partition tables, and Initial fills them through Table. Table always builds seven rows from the prefixBits array {40, 37, 34, 30, 27, 24, 20}. Row i has 12 - i Company Prefix digits and firstDigits + i digits in partition 2. The class comment says row i is partition value i. That is the only link between a partition value and a row, so a caller has to index the array itself.

That gives two gaps. The first is decoding. The partition field on a tag is three bits, so a tag can carry values 0 to 7. The tables have seven rows, which means table.length is 7, and value 7 has no row. Indexing with it throws an ArrayIndexOutOfBoundsException. The EPC class holds a partitionTable and an entry of type PartitionInfo, so it probably picks a row this way, and a damaged or foreign tag could then break a read. The second gap is encoding. The user knows the Company Prefix, not the partition value. The value is the row whose Part1Digits equals the prefix length, and nothing here finds it.

I will add three small static lookups next to the tables, in the class's PascalCase method style. Entry takes a table and a partition value and returns the row, or null when the value is negative or not below table.length. That null case covers the reserved 7. PartitionFor takes a table and a Company Prefix length and returns the index of the row whose Part1Digits matches, or -1 if no row does. EntryForPrefix combines the two. It passes the result of PartitionFor to Entry, and since Entry already maps -1 to null, it needs no check of its own.

I considered changing the tables into maps keyed by partition value, or giving PartitionInfo a field that stores its own partition value. Both would touch the PartitionInfo[] type, which callers already pass around: every EPC constructor takes one and the EPC class keeps one as a field. They would also touch the constructor of PartitionInfo. The arrays are seven entries long, so a linear scan in PartitionFor costs nothing worth saving. I could also have computed the value as 12 - digits, because Table builds the rows in that order. But that would repeat an assumption about how Table builds the rows rather than reading them. Scanning Part1Digits stays correct even if a table were ever built differently.

Some examples with the SGTIN table, which is Table(44, 1). PartitionFor(SGTIN_PartitionTable, 7) scans the rows and finds Part1Digits 7 at row 5, because 12 - 5 = 7, so it returns 5. EntryForPrefix gives that row: Part1Bits 24, Part2Bits 44 - 24 = 20, Part2Digits 1 + 5 = 6. A 13-digit prefix matches no row, so PartitionFor returns -1 and EntryForPrefix returns null. Today there is no call to make for either case. On the decoding side, Entry(SGTIN_PartitionTable, 7) returns null, where indexing the array directly with 7 throws. Entry(SGTIN_PartitionTable, 0) returns the same object as SGTIN_PartitionTable[0]: 40 bits and 12 digits for the prefix, 4 bits and 1 digit for the rest.

Edge cases. Negative partition values and values of 8 or more cannot come from a three-bit field, but Entry treats them like 7 instead of throwing, so the check stays one simple bounds test. For GIAI-202, partition 2 counts characters, not digits. That does not matter here, because the lookups only compare Part1Digits, and partition 1 is the Company Prefix in every table. If a caller passes a table before Initial has run, the table is null and the lookups throw a NullPointerException. That is what indexing the null array does today, so I leave it alone rather than add a guard that belongs to a different concern.

Nothing else in this class has to change. Initial and Table keep building exactly the same rows, and every existing use of the tables keeps working, since no name, field or constructor changes. I will extend the class comment to say that the partition field is three bits wide and can hold 7, which has no row, and that the lookups report it as missing. Otherwise that comment would still suggest that every three-bit value has a row. The new methods each get a short javadoc in the same style as Table, stating what null or -1 means. Callers that want the safe path can move to Entry later. Existing direct indexing keeps behaving as it does now.

A test should call Initial and then check, for every one of the eight tables, that PartitionFor returns 12 - d for each d from 6 to 12. It should return -1 for 5 and for 13. Entry should return null for -1 and for 7, and for each index 0 to 6 it should return the same object as direct indexing. For a valid length, EntryForPrefix should return the row at index PartitionFor, and it should return null for an invalid length. One assertion should also pin the SGTIN row for a 7-digit prefix: 24 and 20 bits, 7 and 6 digits.

These tests tie the lookups to the rows that Table builds. If someone moves the 24 in prefixBits or changes the SGTIN table's total bits, the failing assertion will show it at once.

@@ -3,7 +3,9 @@
 /**
  * The partition tables of the EPC encodings, from the GS1 EPC Tag Data Standard. Row i is partition
  * value i: partition 1 is the GS1 Company Prefix, partition 2 the reference that follows it (for
- * GIAI-202 a number of characters).
+ * GIAI-202 a number of characters). The partition field is three bits wide, so a tag can carry value
+ * 7, which the standard reserves and no table has a row for; the lookups below report such a value,
+ * and any Company Prefix length that cannot be encoded, as missing instead of failing.
  */
 class EPCCoding {
     /**
@@ -49,6 +51,17 @@
     static PartitionInfo[] GDTI_PartitionTable;
 
     /**
+     * The row for a partition value as read from a tag, or null when the value has no row: a
+     * negative value, or 7, which the three-bit field can hold but the standard reserves.
+     */
+    static PartitionInfo Entry(PartitionInfo[] table, int partition) {
+        if (partition < 0 || partition >= table.length) {
+            return null;
+        }
+        return table[partition];
+    }
+
+    /**
      * Fills the tables. In every table the Company Prefix takes 40, 37, 34, 30, 27, 24 and 20 bits
      * for 12 down to 6 digits, and partition 2 gets the bits that are left of a fixed total.
      */
@@ -64,6 +77,20 @@
     }
 
     /**
+     * The partition value to write for a GS1 Company Prefix of the given number of digits, or -1
+     * when no row of the table has that many digits in partition 1 (only 6 to 12 digits can be
+     * encoded).
+     */
+    static int PartitionFor(PartitionInfo[] table, int companyPrefixDigits) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].Part1Digits() == companyPrefixDigits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Seven rows with the given total bits; partition 2 has firstDigits digits in row 0 and one
      * more in each following row, so the two partitions always add up to the same digit count.
      */
@@ -75,4 +102,12 @@
         }
         return table;
     }
+
+    /**
+     * The row for a GS1 Company Prefix of the given number of digits, or null when a prefix of that
+     * length cannot be encoded; see PartitionFor.
+     */
+    static PartitionInfo EntryForPrefix(PartitionInfo[] table, int companyPrefixDigits) {
+        return Entry(table, PartitionFor(table, companyPrefixDigits));
+    }
 }
